Storing new content over an existing file in the repository destroys the old content before the new content has arrived. If the incoming stream breaks or the disk fills halfway through a save, a file copy or a text write, a truncated file is left and the previous version is gone. Updating a document also throws away its subtitle file before anyone knows whether the new content can be stored. A write that fails while content is arriving should leave the existing file, and its subtitles, as they were. Successful writes should give the same contents as today, and method signatures must stay compatible.

Three operations here put content into a file: saveDocumentFile, copyFile and writeTextFile. All three open a FileOutputStream directly on the destination, and that truncates an existing file at once. Only afterwards does the copying start, so from the first moment until the stream closes the old content no longer exists and the new content is incomplete.

For saveDocumentFile this matters most, because the source is an InputStream handed in by the caller, probably fed by a download or an update package. Suppose a stored document is 10000 bytes long and the replacement stream throws an IOException after delivering 4096 bytes. Under the present code the first chunk is written, the next read throws, the finally block closes the output, and a 4096-byte fragment sits at the document's path. The method reports failure, but the good document is already lost.

updateDocument makes this worse. It works out the subtitle path, for example docs/a_subtitles.htm for docs/a.pdf, and deletes that file before calling saveDocumentFile. When the save then fails, the user has neither the old document nor its subtitles. The failure is only logged and the caller gets no result, so nothing prompts anyone to repair it.

The common cause is that the destination doubles as the work area. The cure is to collect the content somewhere else first and touch the destination only when all of it is on disk. I want one private routine, replaceFile, that does this for all three operations, because three separate versions of the same care would soon drift apart.

replaceFile creates a temporary file in the destination's own folder, copies the stream into it, and then moves it over the destination. Using the same folder keeps both files on the same file system in the ordinary case, which is what a rename needs. With the 10000-byte example, the 4096 bytes now land in the temporary file, the exception passes through replaceFile, the temporary file is deleted, and the document still has its 10000 old bytes.

I choose Files.move with ATOMIC_MOVE rather than File.renameTo, since renameTo reports failure only as a boolean and does not replace an existing file on every platform. I also avoid REPLACE_EXISTING, because that option may delete the target before renaming and so bring back a small gap with no file at all. Files needs Java 7, which the project probably already builds with, though that still has to be checked.

An atomic move can be refused where a plain overwrite succeeds, typically on Windows when the destination is held open by a viewer or, for a library jar, by the running program. Saves that work today have to keep working, so on an IOException from the move I copy the finished temporary file over the destination in place. That second copy can still fail halfway, for instance on a full disk, so the guarantee is weaker there. The source stream is out of the picture by then, however, and it is the least reliable participant.

Keeping a backup of the old file and restoring it after a failure would be another route. It needs a second full copy of the old content on every save, and the restore step can itself fail at the worst moment. Staging the new content means the failure path normally has nothing to undo except deleting a temporary file.

Some properties of the plain overwrite need deliberate care. FileOutputStream follows a symbolic link, while a rename would replace the link, so replaceFile resolves the canonical file first. A rename may also succeed over a read-only file that an overwrite would reject, so an existing target that is not writable raises FileNotFoundException before anything is staged. If the target is a directory, the move normally fails and the in-place attempt then throws as opening the directory does today.

The subtitle deletion has to sit between two steps: after the new content is in place and before the document is indexed. Tying it to the boolean from saveDocumentFile would be wrong, because that result also covers indexing for a Document2. A failed index step would then leave old subtitles beside a new document. I therefore give the save a private overload that takes the subtitle file and deletes it directly after replaceFile returns. The public two-argument method passes null, so an ordinary save still leaves subtitles alone.

The subtitle path itself is still worked out in updateDocument before the save starts, so a path too short for the substring call fails before any file is touched. The message printed when a subtitle file is removed also stays the same. The overload carries no synchronized keyword of its own, since both routes into it already hold the class lock.

copyFile currently moves one byte per call, and copying a file onto itself empties it. Take a 300-byte style sheet given as both source and destination: the source opens, the output stream truncates the same file, the first read returns -1 and 0 bytes remain. With staging, the 300 bytes go to the temporary file first and come back intact. The source is still opened first, so a missing source leaves the destination alone. The program uses this method to place paragraf.css in the work folder, so a half-written style sheet is a realistic nuisance to avoid.

writeTextFile keeps its checks and their exceptions. The text becomes UTF-8 bytes up front and goes through replaceFile as a ByteArrayInputStream. Passing null as the contents still ends in a NullPointerException, but now before the file is touched, whereas today the file has been emptied by then. DocumentFilter and SubtitleBuilder both read a text file and write text back to it, so losing the content between those steps would be a real loss. Holding the whole text as bytes costs some memory, which is acceptable for text that is already held as one string.

There are side effects to accept. A successful move gives the file the default permissions of a new file instead of those of the old one, the folder must allow new files, and both versions need disk space for a moment. A killed process may also leave a stray .tmp file behind. Tests should pin down a stream that throws after 4096 bytes, with the old document and subtitles unchanged and no temporary file left. They should also cover a successful update that removes the subtitles, an ordinary save that keeps them, a copy onto the same file, and a read-only target that is refused.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that store document files under a repository folder and keep the Lucene index in
  * step with them. saveDocumentFile copies a stream to a document's full path and, for Document2
- * instances, adds the file to the index. updateDocument first deletes the matching subtitle file
- * and then saves; removeDocument drops index entries and then deletes the file. The synchronized
+ * instances, adds the file to the index. updateDocument also deletes the matching subtitle file
+ * once the new content is in place; removeDocument drops index entries and then deletes the file.
+ * New content is collected in a temporary file beside its target and moved over it when complete,
+ * so a source that fails halfway leaves the old file untouched. The synchronized
  * methods share the class lock, so these store and remove operations do not run at the same time
  * as each other. Other plain utilities copy and delete files and read or write UTF-8 text.
  */
 package unnamed;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,8 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -88,7 +90,69 @@
 	}
 
 	
+	/**
+	 * Copies the rest of the stream to the file in 4 KB chunks, overwriting the file in place. The
+	 * input stream is left open.
+	 */
+	private static void writeStream(File file, InputStream inStream) throws IOException
+	{
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			byte buffer[] = new byte[4096];
+			int len = inStream.read(buffer);
+			while (len != -1) {
+				outputStream.write(buffer, 0, len);
+				len = inStream.read(buffer);
+			}
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Gives the file the content of the stream. Everything is first written to a temporary file in
+	 * the same folder, so an error while reading the stream leaves an existing file as it was.
+	 */
+	private static void replaceFile(File file, InputStream inStream) throws IOException
+	{
+		// A link is resolved first, so the linked file is replaced and not the link itself.
+		File target = file.getCanonicalFile();
+		// Moving over a read-only file can succeed where opening it for writing would not.
+		if (target.exists() && !target.canWrite())
+			throw new FileNotFoundException("File cannot be written: " + target);
+
+		File staged = File.createTempFile("repository", ".tmp", target.getParentFile());
+		try {
+			writeStream(staged, inStream);
+			try {
+				Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// A file held open elsewhere may refuse the move but still accept an overwrite.
+				logger.debug("File could not be moved, overwriting in place: " + e);
+				FileInputStream stagedStream = new FileInputStream(staged);
+				try {
+					writeStream(target, stagedStream);
+				} finally {
+					stagedStream.close();
+				}
+			}
+		} finally {
+			// After a successful move the temporary file no longer exists.
+			if (staged.exists() && !staged.delete())
+				logger.warn("Temporary file could not be deleted: " + staged);
+		}
+	}
+
 	public synchronized static boolean saveDocumentFile(FileDocument document, InputStream inStream)
+	{
+		return saveDocumentFile(document, inStream, null);
+	}
+
+	/**
+	 * Called with the class lock held. The subtitle file may be null; otherwise it is deleted after
+	 * the document file has been replaced and before the document is indexed.
+	 */
+	private static boolean saveDocumentFile(FileDocument document, InputStream inStream, File subtitleFile)
 	{
 		String destinationPath = document.getFullPath();
 		
@@ -105,29 +169,17 @@
 				}
 				
 			try {
-				FileOutputStream outputStream;
 				File destinationFile = new File(destinationPath);
 				// A path with no parent folder makes getParentFile() return null; the resulting
 				// exception is caught below, and the method returns false.
 				if (!destinationFile.getParentFile().exists())
 					destinationFile.getParentFile().mkdirs();
 				
-				outputStream = new FileOutputStream(destinationFile);
-				try {
-
-				byte buffer[] = new byte[4096];
-					
-				// Copies in 4 KB chunks until read returns -1; an existing file at the destination
-				// is overwritten.
-				int len = inStream.read(buffer);
-
-				while (len != -1) {
-					outputStream.write(buffer, 0, len);
-					len = inStream.read(buffer);
-				}
-				} finally {
-					outputStream.close();
-				}
+				// An existing file at the destination is replaced only by complete content, and the
+				// subtitle file goes only after that.
+				replaceFile(destinationFile, inStream);
+				if(subtitleFile != null && subtitleFile.isFile() && subtitleFile.delete())
+					System.out.println("Subtitle file removed");
 				try {
 					// Rewinding lets the caller read the stream again; this works only for streams
 					// that support reset, and a failure is only logged.
@@ -168,14 +220,11 @@
 					+ "_subtitles.htm");			
 			
 			// The subtitle path is the full path minus its last four characters plus
-			// "_subtitles.htm", so "docs/a.pdf" gives "docs/a_subtitles.htm". isFile ensures
-			// delete runs only on an existing regular file.
-			boolean deleted_html = subtitleFile.isFile() && subtitleFile.delete();
-			if(deleted_html)
-				System.out.println("Subtitle file removed");
+			// "_subtitles.htm", so "docs/a.pdf" gives "docs/a_subtitles.htm". The save deletes it
+			// once the new content is in place; if the content cannot be stored, it is kept.
 			
 			// A failed save is only logged, and the caller gets no result.
-			if(!RepositoryManager.saveDocumentFile(document, inStream))
+			if(!RepositoryManager.saveDocumentFile(document, inStream, subtitleFile))
 				logger.debug("Error mod doc..." + document.getFullPath());
 		}
 	}
@@ -217,18 +266,11 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
-		// Copies one byte per read and write call. Each stream closes in its own finally block, so
-		// the source is closed even if opening the destination fails.
+		// The source is opened first, so a missing source leaves the destination alone. It is
+		// closed even if replacing the destination fails.
 		FileInputStream fr = new FileInputStream(src);
 		try {
-			FileOutputStream fw = new FileOutputStream(dst);
-			try {
-				int i = 0;
-				while ((i = fr.read()) != -1)
-					fw.write(i);
-			} finally {
-				fw.close();
-			}
+			replaceFile(dst, fr);
 		} finally {
 			fr.close();
 		}
@@ -269,14 +311,8 @@
 	    if (!aFile.canWrite()) {
 	      throw new IllegalArgumentException("File cannot be written: " + aFile);
 	    }
-	    // Opening the stream truncates the file, and the text is written as UTF-8.
-	    Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFile), "UTF-8"));
-	    try {
-	      output.write( aFileContents );
-	    }
-	    finally {
-	      output.close();
-	    }
+	    // The text is written as UTF-8 and replaces the old content only once it is complete.
+	    replaceFile(aFile, new ByteArrayInputStream(aFileContents.getBytes("UTF-8")));
 	  }
 	
 	/**
